Fixed-table column headers go wrong when an expanded dimension has members at different nesting levels. The inner dimension starts higher under a shallow member or a total than under a deep one, so metrics or periods of one dimension sit on different header rows. Detail periods are also missed whenever the period dimension's template level differs from its real position in the row or column header tree, and they attach to period group headers instead of the lowest periods. Inner dimensions should start on one header row, and detail periods should appear under every lowest period.

The fixed header tree is built recursively, and the depth of each node simply follows from how many calls lie above it. For a dimension nested by member hierarchy, a member with children in scope recurses into the same dimension with `level + 1`, while a leaf member goes straight on to the next dimension, also with `level + 1`. Nothing compares one leaf's depth with another's, so the inner dimension begins wherever its own branch happens to stop.

Take a column scope [A, A1, A2, B], with A1 and A2 under A, and an inner metric dimension with M1 and M2. A is at depth 1 and A1 at depth 2, so the metrics under A1 land at depth 3. B is a leaf at depth 1, so its metrics land at depth 2, level with A1. The same M1 header therefore appears in two different header rows. A total node for the dimension has the same trouble, because it also recurses from depth 1 with `level + 1`.

The detail-period step suffers from a related assumption. It looks for period nodes among the children of `getNodesAtDepth(root, periodDim.getLevel() - 1)`, which treats the template level as a tree depth. If the period dimension has level 2 and sits inside the scope above, that call returns A and B. A's children are A1 and A2, which fail the dimension id check and are skipped, so periods under them never get details, while the periods under B do.

The assumption breaks without any nesting as well. A period dimension with template level 2 that stands first in its list sits at depth 1, but the search inspects the children of depth 1 nodes, which belong to whatever is inside the period. Two dimensions sharing a level and separated only by sequence would give a similar mismatch. This can happen on rows as much as on columns.

There is a third case, where the period dimension itself is nested. For a year with two quarters in scope, the search meets the year first and processes it. The detail level then goes between the year and its own quarters, which makes no sense as a header: the quarters are the finest periods there, and the details belong beneath them.

For the alignment I reuse the virtual nodes the class already relies on. The class comment says they are removed after positioning and their rows or columns are merged into the parent, which is exactly what a shallow member needs: it grows taller and its inner dimension moves down. I work out how many levels the nested dimension takes at most, and put the missing ones under each leaf member before the inner dimension is built.

Every node created in one call of `buildReportDimTree` sits at the same member level, so one number per call is enough: the levels the dimension takes, minus one, minus `memberLevel`. In the example the dimension takes two levels. For A1 and A2, at member level 1, the padding is 0 and the metrics stay at depth 3. For B, at member level 0, it is 1, and the metrics move from depth 2 to `level + padding + 1`, which is 3. The total is added only where `parentMember` is null, in the same starting call as B, so it gets the same padding.

Padding only matters when another dimension follows. I skip it for the innermost dimension, which also keeps trees built from a single dimension as they are. That matters because `ExportTemplateBuildAction` calls `buildReportDimTree` with a singleton list. Rows are never nested, so their padding is always 0.

For the detail periods I considered searching the whole tree by dimension id rather than by level. The trouble is that `SynthesisReportTemplateBuildAction` overrides `replaceDetailPeriodWithVirtualNode` and asks for the same period dimension, and it probably finds its nodes by level too. A search by id in one step only would leave the two disagreeing. The detail-table builder already has a convention for this: it changes the level on the dimension around both calls and then restores it.

So the fixed builder follows that convention. It computes the real depth of the period dimension by adding up the levels each outer dimension takes, sets that as the level while the two steps run, and restores the template's value in a `finally`, since the template object is shared and must not keep a temporary number. In the example the depth is 2 + 1 = 3, the search starts from depth 2, and it reaches A1, A2 and the virtual nodes under B and the total. Where level and depth already agree, the value set is the same one and nothing changes.

For nested periods, each period node found at that depth is resolved to the lowest nodes of the same dimension beneath it, so the year gives way to its two quarters. A node with no known member behind it, such as a total or a detail-table dimension header, is never looked through and is handled as it is today. This matters for callers that pass a dimension whose level points at the header itself. The detail-table and export headers share this step, so nested periods change there as well, and that is intended.

One consequence is worth accepting openly. If a group period holds details directly but none of the lower periods in scope do, those details no longer appear, because the group is only a header. Putting them between the group and its own members would be worse. When only the current period may show details, the comparison still uses the member id of the node being processed, so a group that happens to be the current period does not expand either.

`createChildren` stays void with the same signature, because the export builder calls it. Its loop moves into a helper that also returns the lowest node, and `maxDepth - depth` gives the same number of virtual nodes: depth 1 and maximum 3 still add two, and a depth at or past the maximum still adds none. The override in the synthesis action still has to be checked against a nested period dimension, where the detail nodes now lie below the level it is given.

Tests should pin the ragged scope with an inner metric dimension, with and without a total, checking that every metric header starts on the same row and that B covers two rows. A second group should place a period with detail periods inside that scope, and another should give a first-placed period a template level of 2, on rows and on columns, asserting that details appear and that the level on the template dimension is unchanged afterwards. A last one should nest quarters under a year and expect details only under the quarters. A flat header should come out exactly as before.

@@ -61,7 +61,8 @@
  * 2、固定表：按层级把列维度、行维度构建成维度树（外层维度为父节点，成员平铺，含合计的维度追加合计节点），
  *    列树在表头区域（从第0行起），行树在行头区域（从第0列起），再定位行列并计算合并信息；
  * 3、明细表：每个维度一列（维度名称为表头），平铺展开的维度其成员为下一级表头，没有行维度。
- * 有明细期间的期间维度会在期间成员下增加明细期间一级；为使各叶子对齐而补充的虚拟节点在定位后移除，其所占行列并入父节点。
+ * 列维度按成员层级嵌套且各分支深度不一时，在较浅的成员（及合计节点）下补充虚拟节点，使内层维度从同一行开始。
+ * 有明细期间的期间维度会在最下级期间成员下增加明细期间一级；为使各叶子对齐而补充的虚拟节点在定位后移除，其所占行列并入父节点。
  */
 public class ReportTemplateBuildV2Action implements IReportDataProcessAction {
 
@@ -289,8 +290,18 @@
         buildReportDimTree(dimList, 0, 1, root, null, location, 0);
         // Detail periods are added only after the full tree exists, since they go under the period
         // nodes built above.
-        addVirtualNodeForPeriodHasDetailIfNeed(root, dimList, location);
-        replaceDetailPeriodWithVirtualNode(root, dimList, location);
+        Optional<TemplateDim> periodDimOptional = getPeriodDimContainDetail(root, dimList, location);
+        int templateLevel = periodDimOptional.map(TemplateDim::getLevel).orElse(0);
+        // Period nodes are looked up at the tree depth given by the dimension's level. The template
+        // level can differ from that depth (nested outer dimensions, gaps or ties in the levels),
+        // so the real depth is set while the two steps run and the template level is restored after.
+        periodDimOptional.ifPresent(dim -> dim.setLevel(getDimDepth(dimList, dim, location)));
+        try {
+            addVirtualNodeForPeriodHasDetailIfNeed(root, dimList, location);
+            replaceDetailPeriodWithVirtualNode(root, dimList, location);
+        } finally {
+            periodDimOptional.ifPresent(dim -> dim.setLevel(templateLevel));
+        }
         return root;
     }
 
@@ -316,7 +327,11 @@
         Set<Long> scopeSet = new LinkedHashSet<>(memberScope);
         // Expanded dimensions are nested by member hierarchy except on rows, where members stay
         // flat and may only be indented.
-        boolean nested = dim.isExpand() && location != DimLocation.ROW;
+        boolean nested = isNested(dim, location);
+        // All nodes added in one call share a member level, so they share the number of levels
+        // missing down to the deepest member; e.g. with scope [A, A1, A2, B] the dimension takes
+        // two levels, so A1 and A2 need no padding and B needs one virtual level.
+        int padding = nested ? getNestedDepth(dim, location) - 1 - memberLevel : 0;
         for (Long memberId : memberScope) {
             DimMember member = dimMemberMap.get(memberId);
             // Scope ids missing from the member index are skipped.
@@ -349,9 +364,8 @@
                 buildReportDimTree(dimList, dimIndex, level + 1, node, member, location, memberLevel + 1);
                 continue;
             }
-            // The next dimension starts fresh under this member, with no parent member and member
-            // level 0.
-            buildReportDimTree(dimList, dimIndex + 1, level + 1, node, null, location, 0);
+            // The next dimension starts fresh under this member, below any padding it needs.
+            buildInnerDimTree(dimList, dimIndex, level, node, location, padding);
         }
         // 含合计的维度在同级最后追加合计节点，位于第一层时为总合计。模板层级在第一层之后的维度（如多维分析统计维度下的组织）
         // 因外层维度缺省而位于第一层时不追加：其小计即整表合计，由该报表的汇总处理追加（MultiSumReportSummaryProcessAction）
@@ -364,12 +378,69 @@
             parentNode.addChild(sumNode);
             // Inner dimensions are built under the summary node too, so the sum row or column
             // crosses every inner member.
-            buildReportDimTree(dimList, dimIndex + 1, level + 1, sumNode, null, location, 0);
+            // It is a sibling of the top members, so it takes the same padding as they do.
+            buildInnerDimTree(dimList, dimIndex, level, sumNode, location, padding);
             if (level == 1) {
                 // Only the depth-1 summary node is flagged as the total summary.
                 sumNode.setTotalSummary(true);
             }
         }
+    }
+
+    /**
+     * 在叶子成员或合计节点下构建内层维度：先补齐当前维度缺少的层数，使内层维度在各分支中处于同一深度
+     *
+     * @param dimList  按层级排序的维度
+     * @param dimIndex 当前维度下标，内层维度为其下一个
+     * @param level    节点在树中的深度（从1开始）
+     * @param node     当前维度的叶子成员节点或合计节点
+     * @param location 维度位置
+     * @param padding  需要补充的虚拟层数
+     */
+    private void buildInnerDimTree(List<TemplateDim> dimList, int dimIndex, int level, ReportCalcValTreeNode node,
+                                   DimLocation location, int padding) {
+        // The innermost dimension has nothing below it to align, so it gets no padding.
+        if (dimIndex + 1 >= dimList.size()) {
+            return;
+        }
+        ReportCalcValTreeNode innerParent = appendVirtualNodes(node, padding);
+        buildReportDimTree(dimList, dimIndex + 1, level + padding + 1, innerParent, null, location, 0);
+    }
+
+    /**
+     * 维度是否按成员层级嵌套：平铺展开且不在行上
+     */
+    private boolean isNested(TemplateDim dim, DimLocation location) {
+        return dim.isExpand() && location != DimLocation.ROW;
+    }
+
+    /**
+     * 维度在树中占用的层数：嵌套维度为范围内成员的最大层数，其他维度为1
+     */
+    private int getNestedDepth(TemplateDim dim, DimLocation location) {
+        if (!isNested(dim, location) || dim.getMemberScope() == null) {
+            return 1;
+        }
+        Set<Long> scopeSet = new LinkedHashSet<>(dim.getMemberScope());
+        return dim.getMemberScope().stream()
+                .map(dimMemberMap::get)
+                .filter(Objects::nonNull)
+                .mapToInt(member -> getScopeDepth(member, scopeSet))
+                .max().orElse(0) + 1;
+    }
+
+    /**
+     * 维度的顶层成员在树中的深度（从1开始）：外层各维度占用的层数之和加1
+     */
+    private int getDimDepth(List<TemplateDim> dimList, TemplateDim dim, DimLocation location) {
+        int depth = 1;
+        for (TemplateDim outerDim : dimList) {
+            if (outerDim == dim) {
+                break;
+            }
+            depth += getNestedDepth(outerDim, location);
+        }
+        return depth;
     }
 
     /**
@@ -531,7 +602,7 @@
         // Detail periods are inserted only when the expanded dimension is a period dimension.
         if (expandOptional.isPresent() && expandOptional.get().getDimType() == DimensionType.PERIOD) {
             TemplateDim expandDim = expandOptional.get();
-            // 展开的期间成员位于第二层，明细期间体现在下一级
+            // 展开的期间顶层成员位于第二层，明细期间体现在最下级期间成员的下一级
             expandDim.setLevel(expandDim.getLevel() + 1);
             // The level is restored right after these two calls, so the template dimension keeps
             // its original level.
@@ -572,14 +643,22 @@
      * @param depth    节点当前深度
      */
     protected void createChildren(ReportCalcValTreeNode treeNode, int maxDepth, int depth) {
-        ReportCalcValTreeNode parent = treeNode;
         // Adds maxDepth minus depth nodes in a chain; e.g. depth 1 and maxDepth 3 add two, and
         // depth at or past maxDepth adds none.
-        for (int currDepth = depth; currDepth < maxDepth; currDepth++) {
+        appendVirtualNodes(treeNode, maxDepth - depth);
+    }
+
+    /**
+     * 在节点下逐级补充指定数量的虚拟节点，返回最下一级的节点；数量不大于0时返回节点本身
+     */
+    private ReportCalcValTreeNode appendVirtualNodes(ReportCalcValTreeNode node, int count) {
+        ReportCalcValTreeNode lowest = node;
+        for (int i = 0; i < count; i++) {
             ReportCalcVirtualTreeNode virtualNode = new ReportCalcVirtualTreeNode();
-            parent.addChild(virtualNode);
-            parent = virtualNode;
-        }
+            lowest.addChild(virtualNode);
+            lowest = virtualNode;
+        }
+        return lowest;
     }
 
     /**
@@ -604,6 +683,7 @@
 
     /**
      * 期间成员含明细期间时，在期间节点下增加明细期间一级（期间节点只作为分组表头，编报类型汇总时增加合计列）；
+     * 期间维度按成员层级嵌套时，只处理最下级的期间节点，上级期间仍为分组表头；
      * 不含明细期间的期间节点（含合计节点）下增加虚拟节点，使其下级与明细期间对齐。
      */
     protected void addVirtualNodeForPeriodHasDetailIfNeed(ReportCalcValTreeNode root, List<TemplateDim> dimList, DimLocation location) {
@@ -627,16 +707,11 @@
         // Period nodes are searched among the children of nodes at depth level minus 1, that is,
         // at the tree depth equal to the dimension's level.
         for (ReportCalcValTreeNode parentNode : getNodesAtDepth(root, periodDim.getLevel() - 1)) {
-            if (EmptyUtil.isEmpty(parentNode.getChildren())) {
-                continue;
-            }
-            for (ReportCalcValTreeNode periodNode : new ArrayList<>(parentNode.getChildren())) {
-                if (!Objects.equals(periodNode.getCalcVal().getDimensionId(), periodDim.getDimensionId())) {
-                    continue;
-                }
+            // A period that only groups lower periods is replaced by those lower periods here.
+            for (ReportCalcValTreeNode periodNode : getLowestPeriodNodes(parentNode.getChildren(), periodDim)) {
                 List<ReportCalcValTreeNode> oldChildren = periodNode.getChildren() == null
                         ? Collections.emptyList() : new ArrayList<>(periodNode.getChildren());
-                DimMember member = periodNode.getValue() instanceof Long ? dimMemberMap.get((Long) periodNode.getValue()) : null;
+                DimMember member = getNodeMember(periodNode);
                 // Summary nodes and unknown members never expand; when rolling excludes details,
                 // only the current period expands, e.g. in a rolling report only its first period
                 // gets detail columns.
@@ -676,7 +751,39 @@
     }
 
     /**
-     * 用虚拟节点替换明细期间，默认不替换，由需要的场景覆盖
+     * 节点中属于期间维度的最下级节点：期间成员下还有该维度的成员时取其下级，否则取节点本身；其他维度的节点忽略
+     */
+    private List<ReportCalcValTreeNode> getLowestPeriodNodes(List<ReportCalcValTreeNode> nodes, TemplateDim periodDim) {
+        if (EmptyUtil.isEmpty(nodes)) {
+            return Collections.emptyList();
+        }
+        List<ReportCalcValTreeNode> result = new ArrayList<>(nodes.size());
+        for (ReportCalcValTreeNode node : nodes) {
+            if (!Objects.equals(node.getCalcVal().getDimensionId(), periodDim.getDimensionId())) {
+                continue;
+            }
+            // Only member nodes can group lower periods; summary nodes and dimension headers have
+            // no member behind them and are taken as they are.
+            List<ReportCalcValTreeNode> lowerNodes = getNodeMember(node) == null
+                    ? Collections.emptyList() : getLowestPeriodNodes(node.getChildren(), periodDim);
+            if (lowerNodes.isEmpty()) {
+                result.add(node);
+            } else {
+                result.addAll(lowerNodes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 节点对应的维度成员，合计节点等没有成员的节点为 null
+     */
+    private DimMember getNodeMember(ReportCalcValTreeNode node) {
+        return node.getValue() instanceof Long ? dimMemberMap.get((Long) node.getValue()) : null;
+    }
+
+    /**
+     * 用虚拟节点替换明细期间，默认不替换，由需要的场景覆盖；调用时期间维度的层级表示期间节点在树中的深度
      */
     protected void replaceDetailPeriodWithVirtualNode(ReportCalcValTreeNode colRoot, List<TemplateDim> dimList, DimLocation location) {
     }
